On the account edit screen, leaving the phone field only complains when the number is empty. A number that is filled in but not valid for the chosen country passes silently, and the user hears of it only on submit. Leaving the field should report an invalid number straight away, with the same error submit gives, provided the country code is already known. Submit must behave as it does now.

When the phone field's focus changes, case 3 calls showValidationError with a literal true for the validity argument and null for the second error. As the comment in that method explains, the second error appears only if it is given and the validity flag is false, so on blur nothing but REQUIRED_PHONE_NUMBER can ever come out. The submit branch does judge the number: it combines phoneCode with nationalNumber, treats a null result as invalid, and otherwise asks StringUtils.isPhoneValid about the label. The knowledge exists; it just arrives late.

I want blur and submit to share one definition of a valid phone, so I move the null test and the label check into a small private helper, isValidPhone, and use it in both places. Copying the expression into case 3 would work, but the two could then drift apart and the user might see a number accepted on blur and refused on submit. The helper takes the ParsedPhone instead of combining by itself, because submit already holds routeNumber for its check and combining again there would be wasted work.

The delicate part is timing. Blur can happen before any country code has been set, and without one there is no fair way to judge the number. I don't know how combine treats a null code, so in that state case 3 counts the number as valid and leaves the verdict to submit, which keeps today's silence. I also skip combine when the field is gaining focus or is empty: in the first case nothing is shown, and in the second the required error wins anyway. The payload is still unboxed exactly once, as before.

Take a nationalNumber of "12" with a country code set, and assume that code makes it too short to be valid. On blur the payload is false, the number is not empty, the validity flag is true and the second error is null, so today nothing is emitted. With the new lines combine yields either null or a label that isPhoneValid refuses, the flag becomes false, and SHOW_ACCOUNT_INFO_ERROR carries INVALID_PHONE_NUMBER. An empty number on blur gives REQUIRED_PHONE_NUMBER both before and after. The view probably needs nothing new, since submit already passes INVALID_PHONE_NUMBER through the same method.

The comment in showValidationError uses case 3's null second error as its example, which stops being true, so it has to be rewritten along with the behaviour. Tests should pin down blur with an invalid number, a valid one, an empty one, and a filled one while phoneCode is still null, plus focus gained with an invalid number, which must emit nothing. One submit test with an invalid number should confirm that the error there is unchanged. Whether the view clears the message once the user picks another country still has to be checked; I leave that alone here.

@@ -105,12 +105,18 @@
         this.disposables.add(this.accountService.loadAccounts(Collections.singletonList(this.userSession)).subscribe());
     }
 
+    // Shared by the blur and submit checks, so both agree on what a valid phone is. A null phone,
+    // which combine may return, counts as invalid.
+    private static boolean isValidPhone(ParsedPhone parsedPhone) {
+        return parsedPhone != null && StringUtils.isPhoneValid(((Labeled) parsedPhone).label());
+    }
+
     // Reports the first failing check; returns whether an error was shown.
     public final boolean showValidationError(boolean z, boolean z2, boolean z3, ContactInputError contactInputError, ContactInputError contactInputError2) {
         // A true z means nothing is shown. Otherwise an empty field (z2) gives the first error;
-        // else the second error shows only if it is given and z3 (valid) is false. Example: case 3
-        // passes null as the second error, so for the phone only the required-number error can
-        // appear on blur.
+        // else the second error shows only if it is given and z3 (valid) is false. Example: when
+        // the phone loses focus, case 3 gets the required-number error for an empty number and
+        // the invalid-number error for a filled one that fails isValidPhone.
         if (!z) {
             AccountInfoEvent event = AccountInfoEvent.SHOW_ACCOUNT_INFO_ERROR;
             if (z2) {
@@ -151,8 +157,16 @@
                 this.nationalNumber = (String) payload;
                 return;
             case 3:
-                // z3 is passed as true, so only an empty number produces an error here.
-                showValidationError((Boolean) payload, StringUtils.isEmpty(this.nationalNumber), true, requiredPhone, null);
+                boolean hasFocus = (Boolean) payload;
+                boolean phoneEmpty = StringUtils.isEmpty(this.nationalNumber);
+                // The number is combined only when its result can matter: the field lost focus and
+                // is filled in. Without a country code it cannot be judged yet, so it passes here
+                // and is left to the check on submit.
+                boolean phoneValid = hasFocus
+                        || phoneEmpty
+                        || this.phoneCode == null
+                        || isValidPhone(this.phoneNumbers.combine(this.phoneCode, this.nationalNumber));
+                showValidationError(hasFocus, phoneEmpty, phoneValid, requiredPhone, ContactInputError.INVALID_PHONE_NUMBER);
                 return;
             case 4:
                 this.email = (String) payload;
@@ -172,7 +186,7 @@
                 // error shows at a time; false for z lets any failed check show. Example: empty
                 // number and bad email emit only REQUIRED_PHONE_NUMBER, and break leaves without
                 // saving.
-                if (showValidationError(false, StringUtils.isEmpty(this.nationalNumber), routeNumber != null && StringUtils.isPhoneValid(((Labeled) routeNumber).label()), requiredPhone, ContactInputError.INVALID_PHONE_NUMBER)
+                if (showValidationError(false, StringUtils.isEmpty(this.nationalNumber), isValidPhone(routeNumber), requiredPhone, ContactInputError.INVALID_PHONE_NUMBER)
                         || showValidationError(false, StringUtils.isEmpty(str), EmailValidator.isValid(str), requiredEmail, invalidEmail)) {
                     break;
                 }
